The action button config keeps its eight show flags as eight unrelated boolean fields, and hashCode writes out the same two-line fold by hand once for each of them. One setting group is therefore spread over many parallel lines, and a flag that is missed or swapped in the hash goes unnoticed. Please hold the show flags together as a single value and have the hash fold them in one place. Construction, every getter, equality, the toString text and the hash values must all stay exactly as they are today.

The class opens with eight private final boolean fields, showCall through showAddParking. They are the same kind of thing: a yes or no for one button. Nothing in the code treats them as a group, though. Each has its own declaration, its own assignment in the constructor, its own return in a getter, its own line in toString and its own comparison in equals.

The most awkward part is hashCode. After h starts at 1, the pair "multiply by 1000003, then XOR 1231 or 1237" appears eight times in a row, differing only in the field name. If one name is repeated or left out, the method still compiles and still satisfies the contract with equals, because equal configs still hash alike. It only gets weaker, and nobody notices. That kind of repetition is worth removing.

What I want is one int that holds all the show flags, one bit each, with a named constant per bit. The eight booleans are fixed at construction and never change, so packing them once in the constructor is enough. There is no mutation to worry about, and the field can stay final like the ones it replaces.

I consider a boolean array and an EnumSet as well. An array would be indexed by position, so it needs named indices anyway, and it adds a second object for each config. An EnumSet needs an enum type that nothing else here calls for, and it is mutable unless wrapped. An int with eight bits is immutable by nature, needs no import and loops just as easily. The cost is that the reader has to know about masks, which named constants and one small helper keep contained.

Bit order matters. The present hash folds showCall first and showAddParking last, and a multiply and XOR fold depends on order. So I assign bit 0 to showCall and go up in the same sequence to bit 7 for showAddParking. The loop then starts at the lowest bit and reproduces today's sequence step for step. I put that dependency in a comment beside the constants, because someone sorting them alphabetically would otherwise change the hashes of configs with mixed flags without meaning to.

Take a config whose only true flags are showCall and showSave. Today the fields hold true, false, false, false, true, false, false, false. In the new form showCall gives 1 and showSave gives 16, so flags is 17. Asking for showSave computes 17 & 16, which is 16 and not zero, so the getter returns true. Asking for showShare computes 17 & 32, which is 0, so it returns false. Both answers match what the separate fields return now.

For the same config, the first step of the present hash multiplies 1 by 1000003 and XORs 1231, giving 1001100. The loop does the same at bit 0: it multiplies, sees that 17 & 1 is set, and XORs 1231, also reaching 1001100. At bits 1, 2 and 3 it XORs 1237, just as the present lines do for three false flags, and at bit 4 it XORs 1231 for showSave. After bit 7, h holds the same int as today, and the layout types that follow fold onto an identical starting value.

The extremes are simple. With every flag false, flags is 0 and every XOR in the loop uses 1237. With every flag true, flags is 255 and every XOR uses 1231. The highest bit used is 1 << 7, far from the sign bit of an int, so neither the mask test nor the shift inside the loop has any sign trouble. The test compares the masked value with zero rather than asking whether it is positive, so it would stay right even if bits were added higher up.

The loop bound comes from a count kept directly under the bit constants, not from a bare 8 inside hashCode. If a ninth flag arrives, whoever adds its constant has the count on the next line. A count left stale would only weaken the hash, not break equality, but keeping the two together makes that mistake less likely.

For equals I keep the comparison flag by flag. It is tempting to compare the packed ints directly, but the other object is only known to be an ActionButtonConfig, and that type is read through its getters. Another subclass has no flags int for me to look at. So each line reads this object through its own getter and the other through the same getter, and the result for any pair of values stays what it is now. The layout types and the handler comparison below are not touched.

In toString the eight flag lines call the getters in place of the fields. Concatenating a boolean returned by a method prints true or false exactly as concatenating a boolean field does, so the text keeps its labels, separators and order. I avoid printing the packed int: 17 tells someone reading a log nothing, whereas showSave=true does.

The constructor keeps its parameters, so ActionButtonConfigBuilderImpl, which creates instances with new ActionButtonConfigImpl, compiles and behaves as before. Only the body changes: the eight assignments become one expression that ORs in each constant when its parameter is true. The parentheses around each conditional are needed, because | binds tighter than the conditional operator and would otherwise change the meaning.

The biggest risk in the rewrite is pairing the wrong constant with a getter or parameter, since the compiler accepts any int. A test should therefore build eight configs, each with exactly one flag true, and check that the matching getter returns true and the other seven return false. That catches any crossed pair, which a config with all flags on or all flags off would let through.

A second test should pin the hash and the text. For a handful of flag combinations it can compute the expected hash with the written-out fold and compare it with hashCode, which fixes both the bit order and the count. It should also check the exact toString output for one mixed config. For equals, changing a single flag at a time and expecting inequality covers each comparison line, and two configs built from the same values should still be equal with the same hash.

@@ -9,21 +9,22 @@
 
 final class ActionButtonConfigImpl extends ActionButtonConfig {
 
-  private final boolean showCall;
+  // One bit per show flag, in constructor order. hashCode folds the flags from the lowest bit up,
+  // so reordering these constants changes the hash.
+  private static final int SHOW_CALL = 1 << 0;
+  private static final int SHOW_DIRECTIONS = 1 << 1;
+  private static final int SHOW_START_NAVIGATION = 1 << 2;
+  private static final int SHOW_ADD_STOP = 1 << 3;
+  private static final int SHOW_SAVE = 1 << 4;
+  private static final int SHOW_SHARE = 1 << 5;
+  private static final int SHOW_BOOK = 1 << 6;
+  private static final int SHOW_ADD_PARKING = 1 << 7;
+  private static final int FLAG_COUNT = 8;
 
-  private final boolean showDirections;
-
-  private final boolean showStartNavigation;
-
-  private final boolean showAddStop;
-
-  private final boolean showSave;
-
-  private final boolean showShare;
-
-  private final boolean showBook;
-
-  private final boolean showAddParking;
+  /**
+   * The show flags, packed with the SHOW_ constants; a set bit means the button is shown.
+   */
+  private final int flags;
 
   private final int bookLayoutType;
 
@@ -50,14 +51,15 @@
       int bookLayoutType,
       int directionsLayoutType,
       @f.a.a_2 Runnable bookButtonClickHandler) {
-    this.showCall = showCall;
-    this.showDirections = showDirections;
-    this.showStartNavigation = showStartNavigation;
-    this.showAddStop = showAddStop;
-    this.showSave = showSave;
-    this.showShare = showShare;
-    this.showBook = showBook;
-    this.showAddParking = showAddParking;
+    this.flags =
+        (showCall ? SHOW_CALL : 0)
+            | (showDirections ? SHOW_DIRECTIONS : 0)
+            | (showStartNavigation ? SHOW_START_NAVIGATION : 0)
+            | (showAddStop ? SHOW_ADD_STOP : 0)
+            | (showSave ? SHOW_SAVE : 0)
+            | (showShare ? SHOW_SHARE : 0)
+            | (showBook ? SHOW_BOOK : 0)
+            | (showAddParking ? SHOW_ADD_PARKING : 0);
     this.bookLayoutType = bookLayoutType;
     this.directionsLayoutType = directionsLayoutType;
     this.bookButtonClickHandler = bookButtonClickHandler;
@@ -65,42 +67,46 @@
 
   @Override
   public boolean isShowCall() {
-    return showCall;
+    return hasFlag(SHOW_CALL);
   }
 
   @Override
   public boolean isShowDirections() {
-    return showDirections;
+    return hasFlag(SHOW_DIRECTIONS);
   }
 
   @Override
   public boolean isShowStartNavigation() {
-    return showStartNavigation;
+    return hasFlag(SHOW_START_NAVIGATION);
   }
 
   @Override
   public boolean isShowAddStop() {
-    return showAddStop;
+    return hasFlag(SHOW_ADD_STOP);
   }
 
   @Override
   public boolean isShowSave() {
-    return showSave;
+    return hasFlag(SHOW_SAVE);
   }
 
   @Override
   public boolean isShowShare() {
-    return showShare;
+    return hasFlag(SHOW_SHARE);
   }
 
   @Override
   public boolean isShowBook() {
-    return showBook;
+    return hasFlag(SHOW_BOOK);
   }
 
   @Override
   public boolean isShowAddParking() {
-    return showAddParking;
+    return hasFlag(SHOW_ADD_PARKING);
+  }
+
+  private boolean hasFlag(int flag) {
+    return (flags & flag) != 0;
   }
 
   @Override
@@ -125,14 +131,14 @@
   @Override
   public String toString() {
     return "ActionButtonConfig{"
-        + "showCall=" + showCall + ", "
-        + "showDirections=" + showDirections + ", "
-        + "showStartNavigation=" + showStartNavigation + ", "
-        + "showAddStop=" + showAddStop + ", "
-        + "showSave=" + showSave + ", "
-        + "showShare=" + showShare + ", "
-        + "showBook=" + showBook + ", "
-        + "showAddParking=" + showAddParking + ", "
+        + "showCall=" + isShowCall() + ", "
+        + "showDirections=" + isShowDirections() + ", "
+        + "showStartNavigation=" + isShowStartNavigation() + ", "
+        + "showAddStop=" + isShowAddStop() + ", "
+        + "showSave=" + isShowSave() + ", "
+        + "showShare=" + isShowShare() + ", "
+        + "showBook=" + isShowBook() + ", "
+        + "showAddParking=" + isShowAddParking() + ", "
         + "bookLayoutType=" + bookLayoutType + ", "
         + "directionsLayoutType=" + directionsLayoutType + ", "
         + "bookButtonClickHandler=" + bookButtonClickHandler
@@ -150,14 +156,14 @@
       ActionButtonConfig that = (ActionButtonConfig) o;
       // Primitives compare with ==. The handler compares by its own equals: two null handlers
       // count as equal, and a null against a non-null counts as unequal.
-      return (this.showCall == that.isShowCall())
-          && (this.showDirections == that.isShowDirections())
-          && (this.showStartNavigation == that.isShowStartNavigation())
-          && (this.showAddStop == that.isShowAddStop())
-          && (this.showSave == that.isShowSave())
-          && (this.showShare == that.isShowShare())
-          && (this.showBook == that.isShowBook())
-          && (this.showAddParking == that.isShowAddParking())
+      return (this.isShowCall() == that.isShowCall())
+          && (this.isShowDirections() == that.isShowDirections())
+          && (this.isShowStartNavigation() == that.isShowStartNavigation())
+          && (this.isShowAddStop() == that.isShowAddStop())
+          && (this.isShowSave() == that.isShowSave())
+          && (this.isShowShare() == that.isShowShare())
+          && (this.isShowBook() == that.isShowBook())
+          && (this.isShowAddParking() == that.isShowAddParking())
           && (this.bookLayoutType == that.getBookLayoutType())
           && (this.directionsLayoutType == that.getDirectionsLayoutType())
           && ((this.bookButtonClickHandler == null)
@@ -176,22 +182,11 @@
     // 1237 = 1001110. Later multiplications overflow and wrap in int arithmetic, which a hash
     // tolerates.
     int h = 1;
-    h *= 1000003;
-    h ^= (showCall) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showDirections) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showStartNavigation) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showAddStop) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showSave) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showShare) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showBook) ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (showAddParking) ? 1231 : 1237;
+    // Lowest bit first: showCall through showAddParking.
+    for (int bit = 0; bit < FLAG_COUNT; bit++) {
+      h *= 1000003;
+      h ^= hasFlag(1 << bit) ? 1231 : 1237;
+    }
     h *= 1000003;
     h ^= bookLayoutType;
     h *= 1000003;
